The supply-edit result tells a screen the new values and their execute times, but not which values the edit actually changed. Every screen has to work that out with its own null checks. It also has to know that the two lose-ton values share one time, and decide whether a zero added weight counts as a change. Those rules will drift apart between screens. The result should say which kinds of change it carries, in a fixed display order, and whether it carries any. It should also give the execute time that belongs to each kind.

The class is a plain holder for what the server returns after a supply edit. The repository and the API service hand it back inside a `BaseBean<SupplyEditSuccessBean>`, which is probably deserialised by field. Each changed value is a `BigDecimal`, and a null means "not set". Next to each value is an execute-time string, which is never parsed. The weight is the exception: `goodsAddWeight` has no time of its own. The two lose-ton values, `afterEnterpriseFreeLoseTons` and `afterEnterpriseLoseTons`, share `enterpriseLoseTonsExecuteTime`.

Everything a screen needs is stored, but the class offers no way to ask the basic question: what did this edit change? A caller has to null-check five fields and know the pairing rules itself. It has to know that the free and charged lose-ton values form one change, not two. It has to know that the weight change has no execute time. It also has to decide what a zero weight means.

The zero case is the easiest to get wrong. Checking `BigDecimal.ZERO.equals(goodsAddWeight)` fails when the server sends `0.00`, because `equals` on `BigDecimal` compares scale as well as value. So a screen using `equals` would list "added weight 0.00" as a change. That rule belongs in one place, next to the fields.

I want the class to answer these questions itself. It gets one `has…Change()` method per kind of change. A `changedKinds()` method returns the kinds present in a fixed order. A `hasAnyChange()` method covers the empty case, and `executeTimeOf(ChangeKind)` returns the time string for a given kind. The kinds become a small nested enum: `OIL_GAS_FEE`, `DRIVER_RATE_CONFIG`, `ENTERPRISE_LOSE_TONS`, `GOODS_ADD_WEIGHT`. They are declared in the same order as the fields, and `changedKinds()` adds them in that order. A screen then gets a stable list order without sorting.

I could instead add one boolean per field, or a count of changed fields. Both are weaker. A count alone cannot drive a list. Per-field booleans would report the two lose-ton values as two changes, which contradicts the shared execute time. The enum matches how the data is really grouped, one kind per execute time plus the weight. It also lets `executeTimeOf` cover the time lookup with one switch.

The rules are deliberately narrow. A fee or rate counts as changed when its after-value is non-null, even when it is zero, because a fee of zero is a real new value. The lose-ton kind counts as changed when either of its two values is non-null. The class still does not check that those two values agree, and the comment above them keeps saying so. I extend that comment to explain that the pair counts as one change. The weight counts only when it is non-null and `signum() != 0`. `signum` ignores scale, so `0`, `0.0` and `0.00` all count as no added weight. A negative weight still counts as a change, since nothing here says a reduction is invalid. I also extend the weight comment to record the zero rule, and the existing note that nothing adds the weight to anything stays true.

`executeTimeOf` returns the stored string exactly as received, null included, whether or not that kind changed. It does no parsing, which is consistent with the rest of the class. For `GOODS_ADD_WEIGHT` it returns null, because there is no time to return. I do not make the method hide the time when the value is absent. A caller that only wants times for real changes walks `changedKinds()`, and the javadoc says so. Passing a null kind fails in the switch. I leave that alone, since the enum is the only valid input.

`changedKinds()` builds an `ArrayList` and wraps it in `Collections.unmodifiableList`. A screen cannot then mutate the result and assume the bean changed. The list is rebuilt on each call. That is cheap and avoids stale state, because the setters can still change the fields after a call. `hasAnyChange()` ORs the four predicates directly instead of building the list. These edits need three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

Compatibility is the main constraint. No existing field, getter or setter changes name or behaviour. So the API service and repository methods still compile and still return what they return today. The new methods avoid the `get`/`set` prefixes, so a bean-property serialiser would not take them for extra properties. A nested enum type and instance methods do not affect field-based deserialisation, so the JSON the server sends maps exactly as before. The header comment and the class javadoc each get a sentence pointing at the new queries, because today they describe the class as pure storage.

Take two example responses. In the first, `afterOilGasFee` is `0`, `afterDriverRateConfig` is null, `afterEnterpriseFreeLoseTons` is `0.2`, `afterEnterpriseLoseTons` is null, and `goodsAddWeight` is `0.00`. Today the bean offers nothing beyond the raw getters. A screen checking `goodsAddWeight != null` would show a weight row, and one using `equals(ZERO)` would too. With the new methods, `changedKinds()` gives `[OIL_GAS_FEE, ENTERPRISE_LOSE_TONS]` and `hasAnyChange()` is true. `executeTimeOf(ENTERPRISE_LOSE_TONS)` returns `enterpriseLoseTonsExecuteTime` unchanged.

In the second example every after-value is null and `goodsAddWeight` is `0`. `changedKinds()` is empty and `hasAnyChange()` is false. The screen can show a "nothing changed" state instead of an empty list.

A unit test should cover five cases. The first is a fully null bean, which gives an empty list and false. The second is a zero fee, which counts as a change. The third is each lose-ton value set alone, and both set together, which should give exactly one `ENTERPRISE_LOSE_TONS`. The fourth is a weight of `0.00` against `0.5` and `-0.5`, to check the `signum` rule. The fifth is all four set, which should come back in declared order. The test should also check that `executeTimeOf(GOODS_ADD_WEIGHT)` is null and that mutating the returned list throws.

@@ -1,16 +1,36 @@
 /*
  * Holds the result of a supply edit. Each changed value sits beside a string saying when it takes
  * effect, so a screen can show both. Amounts are BigDecimal and times are unparsed strings, so any
- * arithmetic or date handling happens outside this class.
+ * arithmetic or date handling happens outside this class. The class does say which values an edit
+ * actually carries, so screens need not repeat those rules.
  */
 package com.dorrabex.module_supply.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a supply edit changed (goods_edit/success): the new values and when each takes effect.
+ * {@link #changedKinds()} says which of the values the edit actually carries, and
+ * {@link #executeTimeOf(ChangeKind)} gives the matching execute time for each of them.
  */
 public class SupplyEditSuccessBean {
+    /**
+     * The kinds of change an edit can report, declared in the order they are listed.
+     */
+    public enum ChangeKind {
+        /** {@code afterOilGasFee}, taking effect at {@code oilGasFeeExecuteTime}. */
+        OIL_GAS_FEE,
+        /** {@code afterDriverRateConfig}, taking effect at {@code driverRateConfigExecuteTime}. */
+        DRIVER_RATE_CONFIG,
+        /** Either lose-ton value, both taking effect at {@code enterpriseLoseTonsExecuteTime}. */
+        ENTERPRISE_LOSE_TONS,
+        /** {@code goodsAddWeight}, which has no execute time of its own. */
+        GOODS_ADD_WEIGHT
+    }
+
     private String goodsNumber;
     private String loadingStationName;
     private String unloadingStationName;
@@ -26,14 +46,16 @@
     private BigDecimal afterDriverRateConfig;
     private String driverRateConfigExecuteTime;
     /**
-     * The free and charged lose-ton values share the single execute time below. The class does not
-     * check that the two are consistent.
+     * The free and charged lose-ton values share the single execute time below, so the edit counts
+     * as one lose-ton change when either of them is set. The class does not check that the two are
+     * consistent.
      */
     private BigDecimal afterEnterpriseFreeLoseTons;
     private BigDecimal afterEnterpriseLoseTons;
     private String enterpriseLoseTonsExecuteTime;
     /**
-     * Stored independently of the after* values. Nothing here adds it to any weight.
+     * Stored independently of the after* values. Nothing here adds it to any weight. A null or zero
+     * amount (whatever its scale) counts as no added weight.
      */
     private BigDecimal goodsAddWeight;
 
@@ -124,4 +146,79 @@
     public void setGoodsAddWeight(BigDecimal goodsAddWeight) {
         this.goodsAddWeight = goodsAddWeight;
     }
+
+    /**
+     * @return whether the edit carries a new oil and gas fee; a fee of zero is still a change
+     */
+    public boolean hasOilGasFeeChange() {
+        return afterOilGasFee != null;
+    }
+
+    /**
+     * @return whether the edit carries a new driver rate config
+     */
+    public boolean hasDriverRateConfigChange() {
+        return afterDriverRateConfig != null;
+    }
+
+    /**
+     * @return whether either lose-ton value is set; the two together count as one change
+     */
+    public boolean hasEnterpriseLoseTonsChange() {
+        return afterEnterpriseFreeLoseTons != null || afterEnterpriseLoseTons != null;
+    }
+
+    /**
+     * @return whether a non-zero weight was added; signum ignores scale, so 0.00 is no change
+     */
+    public boolean hasGoodsAddWeightChange() {
+        return goodsAddWeight != null && goodsAddWeight.signum() != 0;
+    }
+
+    /**
+     * @return the kinds of change this edit carries, in declared order; the list cannot be modified
+     */
+    public List<ChangeKind> changedKinds() {
+        List<ChangeKind> kinds = new ArrayList<>();
+        if (hasOilGasFeeChange()) {
+            kinds.add(ChangeKind.OIL_GAS_FEE);
+        }
+        if (hasDriverRateConfigChange()) {
+            kinds.add(ChangeKind.DRIVER_RATE_CONFIG);
+        }
+        if (hasEnterpriseLoseTonsChange()) {
+            kinds.add(ChangeKind.ENTERPRISE_LOSE_TONS);
+        }
+        if (hasGoodsAddWeightChange()) {
+            kinds.add(ChangeKind.GOODS_ADD_WEIGHT);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * @return whether the edit carries any change at all
+     */
+    public boolean hasAnyChange() {
+        return hasOilGasFeeChange() || hasDriverRateConfigChange()
+                || hasEnterpriseLoseTonsChange() || hasGoodsAddWeightChange();
+    }
+
+    /**
+     * Returns the execute time stored for a kind of change, exactly as received and whether or not
+     * that kind changed; walk {@link #changedKinds()} to get times only for real changes.
+     *
+     * @return the execute time, or null when none was sent or the kind has no execute time
+     */
+    public String executeTimeOf(ChangeKind kind) {
+        switch (kind) {
+            case OIL_GAS_FEE:
+                return oilGasFeeExecuteTime;
+            case DRIVER_RATE_CONFIG:
+                return driverRateConfigExecuteTime;
+            case ENTERPRISE_LOSE_TONS:
+                return enterpriseLoseTonsExecuteTime;
+            default:
+                return null;
+        }
+    }
 }
